The spinner adapter is hard to follow. Its two modes are bare numbers, 0 and 1, in every method. Each method casts `data` itself. The group-row lookup is written twice, each time with a local that shadows the field. The choice ids for the image dialog are buried in nested ifs.

I want the adapter reorganised so that:
- the modes have names;
- the cursor row for a spinner position is found in one place;
- the id for each choice position can be read at a glance.

Callers must see exactly the same ids, counts, items, enabled states and views as today.

The adapter runs in one of two modes chosen by the constructor. `mode` is a public int that is 0 for the groups cursor and 1 for the string array of choices. Every overridden method switches on it with literal `case 0:` labels. A reader has to check the constructors, or the one-line comment on the field, to learn what 0 and 1 mean. Nothing stops someone writing `case 2:` later and getting silently ignored branches.

`data` is a public Object. It holds a Cursor in mode 0 and a String[] in mode 1, and each method casts it where it needs it. Those casts appear in getCount, getItem, getView, bindSpinnerItem and getItemId.

In bindSpinnerItem and getItemId the cast is done twice. First comes `Cursor cursor = (Cursor)data;`, then `cursor.moveToPosition(position - 1)`. Inside that branch comes a second `Cursor data = (Cursor)this.data;`, which shadows the field with a local of the same name. Both methods repeat the same rule: position 0 is the hint, and any other position maps to cursor row position − 1 if the cursor exists and has that row.

The mode 1 branch of getItemId uses nested ifs on `position != 0` and `position != 1`, then `position == 2` with a switch on `hintResId`, and mutates a local `id` that starts at -1. The mapping itself is small: 0 gives 0, 1 gives 1, and 2 gives 2 or 3 depending on which array filled the adapter, else -1. Anything else gives -1. The shape of the code hides that.

My plan is to give the two modes names as public static final int constants that keep the values 0 and 1. Because they are compile-time constants, they work as switch labels. `mode` stays a public int holding the same numbers, so anything reading it still gets the same values.

I want constants rather than an enum. Other code in the program probably relies on `mode` being an int, and the task rules out changing what callers get. Constants improve readability without touching the public shape.

I also add two private accessors:
- `groups()` returns `(Cursor)data`.
- `choices()` returns `(String[])data`.

Every cast goes through them. The ClassCastException that the `data` field comment warns about still happens in the same situations, just inside the accessor.

On top of `groups()` sits a private `groupRow(int position)`. It returns the cursor moved to row position − 1. It returns null when the position is 0, when the cursor is null, or when `moveToPosition` fails.

bindSpinnerItem keeps its own position 0 branch for the hint text and colour. Its else branch becomes: get the row, and if it is non-null, read `groups_title` and set the item colour. The existing comment about a recycled view keeping its text when the row is missing still holds, so it stays.

getItemId in groups mode becomes: get the row, and return its `groups_id` or -1. The explicit `position != 0` check folds into `groupRow`, so the hint still reports -1 and the shadowing local disappears.

For the choices branch of getItemId I replace the nested ifs with a switch on position. Cases 0 and 1 return 0 and 1. Case 2 switches on `hintResId` with the two existing `R.array` labels returning 2 and 3, and a default returning -1. The outer default returns -1.

The existing code already puts `R.array` values in case labels, so those are constant in this module and nothing new is assumed there. The inner switch returns in every branch and has a default, so it cannot fall through into the outer default. Negative positions land in the outer default and give -1, as the old final `id = -1` did.

I considered a lookup array or a small map keyed by position. That still needs the `hintResId` special case for position 2, and it would be less direct than a switch that states each id. The ids matter because the image selection dialog reads `getItemId(i)` to decide which action to run. A form that spells out each value is the safest one to keep.

isEnabled reduces `position != 0 ? true: false` to `position != 0`, which is the same boolean. areAllItemsEnabled, getCount, getItem, getDropDownView and getView only change their case labels to the named constant. getCount and getItem also read the array through `choices()`, and so does the `setText` in getView. getCount's null-cursor rule, zero rows with no hint, is left exactly as it is, because the search filters fragment assigns and clears `data` around its loader and probably relies on the empty state.

The file header says each of those methods "casts data to the matching type". That changes to say they read data through the accessor for the mode's type. The `mode` field comment changes to name the two constants.

Take a mode 0 adapter whose cursor has 4 groups. getCount gives 5 before and after. For getItemId(3), the old code casts, moves to row 2, re-casts and reads `groups_id`. The new code calls `groupRow(3)`, which moves to row 2 and returns the cursor, and reads the same column: same id. getItemId(0) gives -1 both ways. getItemId(7) fails `moveToPosition(6)` and gives -1 both ways. With `data` null, getCount gives 0 and getItemId(1) gives -1, exactly as now.

Now a mode 1 adapter built from `select_image_dialog_items_with_url_option`. Positions 0, 1 and 2 give 0, 1 and 3 under both versions, and position 5 gives -1. Built from the remove-option array, position 2 gives 2. Built from any other array, position 2 gives -1.

Side effects stay the same. `groupRow` moves the shared cursor just as the old inline `moveToPosition` did. The deal filter listener and the search filters fragment cast `data` to Cursor themselves, and since `data` remains a public Object holding the same value, they are untouched.

A test should pin these down:
- the mode 1 id table for positions 0 to 3 with each of the two named arrays and with a third array;
- the mode 0 ids for the hint, a real row and a row past the end;
- getCount with a null cursor and with a populated one;
- isEnabled returning false only at position 0 in groups mode.

@@ -2,8 +2,8 @@
  * Backs a spinner in one of two modes that the constructor fixes. Mode 0 shows a groups cursor,
  * set into data later, behind a hint at position 0 that can't be picked. Mode 1 loads a string
  * array resource into data and shows its entries in a dialog row layout. Each of getCount,
- * getItem, getItemId, getView and getDropDownView switches on mode and casts data to the matching
- * type.
+ * getItem, getItemId, getView and getDropDownView switches on mode and reads data through the
+ * accessor for that mode's type.
  */
 package app.adapters;
 
@@ -22,7 +22,13 @@
 
 public final class GroupSpinnerAdapter extends BaseAdapter {
 
-    // 0: groups cursor spinner, 1: string array list
+    /** Groups cursor behind a hint row at position 0. */
+    public static final int MODE_GROUPS = 0;
+
+    /** Entries of a string array resource shown in dialog rows. */
+    public static final int MODE_CHOICES = 1;
+
+    // MODE_GROUPS or MODE_CHOICES, fixed by the constructor.
     public final int mode;
 
     public final LayoutInflater inflater;
@@ -40,7 +46,7 @@
     public Object data;
 
     public GroupSpinnerAdapter(LayoutInflater inflater) {
-        this.mode = 0;
+        this.mode = MODE_GROUPS;
         this.inflater = inflater;
         // With data null, getCount returns 0 until a cursor is assigned, so not even the hint
         // shows.
@@ -49,7 +55,7 @@
     }
 
     public GroupSpinnerAdapter(LayoutInflater inflater, int hintResId) {
-        this.mode = 1;
+        this.mode = MODE_CHOICES;
         this.inflater = inflater;
         this.hintResId = hintResId;
         Resources res = inflater.getContext().getResources();
@@ -73,11 +79,10 @@
             ColorStateList colorStateList = ContextCompat.getColorStateList(view.getContext(), id);
             textView.setTextColor(colorStateList);
         } else{
-            Cursor cursor = (Cursor)data;
             // If the cursor is null or the row is missing, the view keeps its recycled text.
-            if(cursor != null && cursor.moveToPosition(position - 1)) {
-                Cursor data = (Cursor)this.data;
-                String title = data.getString(data.getColumnIndex("groups_title"));
+            Cursor row = groupRow(position);
+            if(row != null) {
+                String title = row.getString(row.getColumnIndex("groups_title"));
                 textView.setText(title);
 
                 ColorStateList colorStateList = ContextCompat.getColorStateList(view.getContext(), R.color.groups_spinner_item_text);
@@ -86,12 +91,34 @@
         }
     }
 
+    /** The groups cursor in MODE_GROUPS. Throws ClassCastException if data holds an array. */
+    private Cursor groups() {
+        return (Cursor)data;
+    }
+
+    /** The choices in MODE_CHOICES. Throws ClassCastException if data holds a cursor. */
+    private String[] choices() {
+        return (String[])data;
+    }
+
+    /**
+     * The groups cursor moved to the row shown at position, which is row position − 1. Gives
+     * null for the hint at position 0, for a null cursor and for a row the cursor doesn't have.
+     */
+    private Cursor groupRow(int position) {
+        Cursor cursor = groups();
+        if(position == 0 || cursor == null || !cursor.moveToPosition(position - 1)) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         switch(mode) {
-            case 0:
+            case MODE_GROUPS:
                 // The hint row can't be picked from the drop-down list.
-                return position != 0 ? true: false;
+                return position != 0;
             default:
                 return super.isEnabled(position);
         }
@@ -100,7 +127,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         switch(mode) {
-            case 0:
+            case MODE_GROUPS:
                 return false;
             default:
                 return super.areAllItemsEnabled();
@@ -110,71 +137,62 @@
     @Override
     public int getCount() {
         switch(mode) {
-            case 0:
-                Cursor cursor = (Cursor)data;
+            case MODE_GROUPS:
+                Cursor cursor = groups();
                 // One extra row for the hint, so a cursor with 4 groups gives 5. A null cursor
                 // gives 0.
                 return cursor != null ? cursor.getCount() + 1: 0;
             default:
-                return ((String[])data).length;
+                return choices().length;
         }
     }
 
     @Override
     public Object getItem(int position) {
         switch(mode) {
-            case 0:
-                // Mode 0 exposes groups only through getItemId.
+            case MODE_GROUPS:
+                // Groups are exposed only through getItemId.
                 return null;
             default:
-                return ((String[])data)[position];
+                return choices()[position];
         }
     }
 
     @Override
     public long getItemId(int position) {
         switch(mode) {
-            case 0:
-                if(position != 0) {
-                    Cursor cursor = (Cursor)data;
-                    if(cursor != null && cursor.moveToPosition(position - 1)) {
-                        Cursor data = (Cursor)this.data;
-                        // The groups_id of the row. The hint and unreachable rows give -1.
-                        return data.getLong(data.getColumnIndex("groups_id"));
-                    }
-                }
-                return -1;
+            case MODE_GROUPS:
+                // The groups_id of the row. The hint and unreachable rows give -1.
+                Cursor row = groupRow(position);
+                return row != null ? row.getLong(row.getColumnIndex("groups_id")) : -1;
             default:
                 // Mode 1 ids: position 0 gives 0 and position 1 gives 1. Position 2 gives 2 for
                 // the remove-option array, 3 for the URL-option array and -1 for any other array,
-                // so a listener can tell the two third entries apart. Positions past 2 give -1.
-                long id = -1;
-                if(position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            switch(hintResId) {
-                                case R.array.select_image_dialog_items_with_remove_option:
-                                    id = 2;
-                                    break;
-                                case R.array.select_image_dialog_items_with_url_option:
-                                    id = 3;
-                                    break;
-                            }
+                // so a listener can tell the two third entries apart. Other positions give -1.
+                switch(position) {
+                    case 0:
+                        return 0;
+                    case 1:
+                        return 1;
+                    case 2:
+                        switch(hintResId) {
+                            case R.array.select_image_dialog_items_with_remove_option:
+                                return 2;
+                            case R.array.select_image_dialog_items_with_url_option:
+                                return 3;
+                            default:
+                                return -1;
                         }
-                    } else {
-                        id = 1;
-                    }
-                } else {
-                    id = 0;
-                }
-                return id;
+                    default:
+                        return -1;
+                }
         }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch(mode) {
-            case 0:
+            case MODE_GROUPS:
                 View view = convertView;
                 if (view == null) {
                     view = inflater.inflate(R.layout.groups_spinner_drop_down_item, parent, false);
@@ -191,7 +209,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch(mode) {
-            case 0: {
+            case MODE_GROUPS: {
                 View view = convertView;
                 if (view == null) {
                     view = inflater.inflate(R.layout.groups_spinner_item, parent, false);
@@ -208,7 +226,7 @@
                     view = (TextView)convertView;
                 }
 
-                view.setText(((String[])data)[position]);
+                view.setText(choices()[position]);
                 return view;
             }
         }
